Players can pick up to sixteen accepted quests to track, and the list is kept in the order they picked them, but there is no way to change that order afterwards. To bring an older quest to the top of the HUD, a player has to untrack everything above it and track it all again. Each step rewrites the tracking file, and a failed write halfway leaves a muddled order. We need a single operation that moves one already tracked quest to a chosen position. It should drop stale ids and roll back on a failed write, the same way tracking does.

The tracking store keeps, per player UUID, an ordered list of quest ids in `data.players`. The only mutation today is `set`. It checks the id against the `[a-z0-9_:-]{1,64}` pattern and refuses to track something not in `active`. It then builds `next` from `ids(player)` filtered by `active`, and appends or removes the id. After enforcing `LIMIT` it skips the write if nothing changed. Otherwise it stores `next`, or removes the entry when it is empty, and calls `QuestStore.write`. If that write throws, it restores `before`. Order is therefore purely insertion order. Tracking appends at the end, and nothing can ever insert elsewhere.

That is a real gap for a list whose whole point is to be ordered. The header comment calls it "an ordered list", and the HUD probably draws entries in the order `ids` returns them. Take tracked [a, b, c]. To make c appear first today, the player has to untrack a and b and then track them again, which gives [c, a, b]. That is four calls and four full file rewrites. If the third write fails, `set` rolls back only that one call, and the player is left with [c] on disk and in memory. That matches neither the old order nor the intended one.

I want a `move(UUID player, String id, int position, Set<String> active)` that does the reorder as one change with one write. Its rules should match `set` so the two behave alike. The id must pass the same pattern. The list is pruned against `active` first. The quest must already be in the pruned list, otherwise I throw `IllegalArgumentException("Track a quest before moving it")`. An equal list skips the write, and a failed write restores the previous list.

I considered adding a position argument to `set` instead, but that changes a signature that existing code and tests call with four arguments. It would also mix "track or untrack" with "reorder", which have different preconditions: tracking needs the id in `active`, and moving needs it already tracked. Moving by a relative offset (up or down one) is another option. An absolute index is simpler to reason about and covers both uses, because a caller wanting "up one" can pass the current index minus one.

Both methods need three shared pieces, so I am pulling them out instead of copying them. `validId` is the id check. It also replaces the inline pattern in the constructor's validation, where `id == null || !id.matches(...)` becomes `!validId(id)`, which is the same condition. `pruned` builds the active-filtered mutable copy, and the comment about dropping stale ids moves there with its example unchanged. `commit` is the compare, store-or-remove, write and rollback sequence. It now reads `before` itself, just before mutating the map. Nothing touches `data.players` between the old read point in `set` and that spot, so the rollback restores exactly what it did before. `set` keeps its `LIMIT` check and its messages. Its results, exceptions and write-skipping stay as they are, so the existing tests that track sixteen quests, reject the seventeenth and reject an unknown id still hold.

The index handling needs care. I reject a negative position with `IllegalArgumentException`, because silently clamping a negative number would hide caller bugs. After removing the id, the list has one fewer element, so any index from zero to its size is a valid insertion point. A position past that is clamped with `Math.min(position, next.size())` and means "move to the end". For example, with tracked [a, b, c], all active, `move(a, 5)` removes a to get [b, c] and inserts at min(5, 2) = 2, giving [b, c, a]. `move(c, 0)` gives [c, a, b] in one write. With today's code neither is reachable in one call.

Pruning interacts with moving the same way it does with tracking. With tracked [a, b] and active {b, c}, `move(b, 0)` prunes to [b], removes b, re-inserts it at 0 and gets [b]. That differs from the stored [a, b], so the write happens and the stale a is dropped. That matches `set`, where the example comment says stale ids go on every call. If the id to move is itself stale, it is pruned before the lookup, so the move is refused rather than reviving a finished quest. A move can never empty the list, because the moved id always goes back in. `commit` still handles the empty case because `set` relies on it. Moving to the position an id already holds produces an equal list, and `commit` returns without writing. That keeps the file untouched on no-op clicks from the HUD.

The class header says `set` rewrites the whole file and puts back the previous list on failure. That becomes incomplete once a second mutator exists, so I am rewording it to cover both `set` and `move` and to say the order can be changed. No stored format changes. The file still holds `format` 1 and a map from UUID strings to id lists. A reordered list passes the constructor's checks because it has the same members and no duplicates.

A test should pin down several things. It should check that `move` to the front and to a clamped end give the expected orders and survive a reload through `new QuestTracking(file)`. It should check that moving an untracked or stale id, an invalid id, or a negative position throws `IllegalArgumentException` and leaves `ids` unchanged. It should also check that a same-position move leaves the file's modification untouched.

@@ -1,8 +1,9 @@
 /*
  * Records which accepted quests each player has chosen to track, as an ordered list of at most
  * LIMIT ids per player, stored under the world root. One instance per running server is created
- * when the server starts and dropped once it stops, and store looks it up. set rewrites the whole
- * file on each change and puts back the player's previous list if the write fails.
+ * when the server starts and dropped once it stops, and store looks it up. set adds or removes a
+ * quest and move changes its position in the list; both rewrite the whole file on each change and
+ * put back the player's previous list if the write fails.
  */
 package dev.ralvifen.spquests;
 
@@ -51,7 +52,7 @@
                 // the list. Also rejects ids that are empty, longer than 64 characters, or use
                 // anything other than lowercase letters, digits, underscore, colon and hyphen.
                 if (ids == null || ids.size() > LIMIT || new HashSet<>(ids).size() != ids.size()
-                    || ids.stream().anyMatch(id -> id == null || !id.matches("[a-z0-9_:-]{1,64}")))
+                    || ids.stream().anyMatch(id -> !validId(id)))
                     throw new IOException("Invalid tracked quest IDs");
             }
         } catch (RuntimeException error) { throw new IOException("Cannot read quest tracking data", error); }
@@ -71,18 +72,37 @@
     }
     public static QuestTracking store(MinecraftServer server) { return Objects.requireNonNull(STORES.get(server), "Quest tracking not loaded"); }
     public List<String> ids(UUID player) { return List.copyOf(data.players.getOrDefault(player.toString(), List.of())); }
+    private static boolean validId(String id) { return id != null && id.matches("[a-z0-9_:-]{1,64}"); }
+    // Ids no longer in active are dropped on every change. Example: with tracked [a, b] and
+    // active {b, c}, tracking c gives [b, c].
+    private ArrayList<String> pruned(UUID player, Set<String> active) {
+        return new ArrayList<>(ids(player).stream().filter(active::contains).toList());
+    }
     public void set(UUID player, String id, boolean tracked, Set<String> active) throws IOException {
-        if (id == null || !id.matches("[a-z0-9_:-]{1,64}")) throw new IllegalArgumentException("Invalid quest ID");
+        if (!validId(id)) throw new IllegalArgumentException("Invalid quest ID");
         if (tracked && !active.contains(id)) throw new IllegalArgumentException("Accept an unfinished quest before tracking it");
-        var before = data.players.get(player.toString());
-        // Ids no longer in active are dropped on every call. Example: with tracked [a, b] and
-        // active {b, c}, tracking c gives [b, c].
-        var next = new ArrayList<String>(ids(player).stream().filter(active::contains).toList());
+        var next = pruned(player, active);
         if (tracked) { if (!next.contains(id)) next.add(id); }
         else next.remove(id);
         if (next.size() > LIMIT) throw new IllegalArgumentException("Track at most " + LIMIT + " quests at once");
+        commit(player, next);
+    }
+    /**
+     * Moves an already tracked quest to position, counted from zero in the player's list after ids
+     * no longer in active are dropped. Positions past the end move the quest to the last place.
+     */
+    public void move(UUID player, String id, int position, Set<String> active) throws IOException {
+        if (!validId(id)) throw new IllegalArgumentException("Invalid quest ID");
+        if (position < 0) throw new IllegalArgumentException("Position must not be negative");
+        var next = pruned(player, active);
+        if (!next.remove(id)) throw new IllegalArgumentException("Track a quest before moving it");
+        next.add(Math.min(position, next.size()), id);
+        commit(player, next);
+    }
+    private void commit(UUID player, List<String> next) throws IOException {
         // An unchanged list skips the write.
         if (next.equals(ids(player))) return;
+        var before = data.players.get(player.toString());
         // An empty list removes the player's entry instead of storing it.
         if (next.isEmpty()) data.players.remove(player.toString());
         else data.players.put(player.toString(), next);
